The progress values built in the extraction-progress case and the server running-state case can fall outside 0 to 1. When the finished count runs past the total, which an estimated or stale total allows, the extraction case reports more than 100%. A negative count gives a negative fraction, and in the running-state case that can be confused with the -1 used for an unknown total. Whenever the total is known, both cases should report a fraction between 0 and 1. The unknown-total behaviour (0 for extraction, -1 for running state) and the message texts should stay as they are.

Two cases in `e` turn a pair of counts into a fraction. Case 5 gets bytes done, bytes total and speed as `Long` values and computes `total > 0L ? (float) done / total : 0.0F`. It passes that and a message to `ProgressSink.onProgress`. Case 7 gets a current and total `Integer` and builds `new RunningState(total > 0 ? (float) current / total : -1.0F, message)`, which it then pushes into `viewModel.runningState`. Both guard only against a non-positive total. Neither bounds the quotient.

That gap is the bug. For case 5 the total is probably an up-front figure for the OpenJDK archive, while `done` counts what has actually been written. Nothing in these lines ensures that `done <= total`. With done 6291456 and total 5242880, the current expression gives 1.2F, and the sink is asked to draw 120%. Case 7 has the same shape. A current of 5 against a total of 4 gives 1.25F. A current of -2 against 4 gives -0.5F, and a consumer that reads negative values as "indeterminate" probably treats that like the -1 sentinel. A progress fraction that is meant as a share of a known total should never leave the closed range from 0 to 1.

I keep the unknown-total branches exactly as they are. Case 5 reports 0 and drops the " / …MB" part of the message when `total <= 0L`. Case 7 reports -1. These values differ on purpose, and callers of `RunningState` probably check for -1, so neither value may change. Only the branch with a positive total changes.

I could patch each expression inline with `Math.max(0.0F, Math.min(1.0F, …))` and leave it there. But both cases share the same rule: positive total, count clamped below at 0 and above at the total. Two inline copies would drift the next time one of them changes. Instead I use one private static helper that takes the count, the total and the value to report when the total is unknown. Case 5 passes 0.0F for that last argument. Case 7 passes a named constant holding -1.0F, so the sentinel is visible where it is defined instead of being a bare literal inside a constructor call. The helper takes `long` arguments. Case 7's `int` values widen to `long` without loss, and case 5's `long` values fit directly.

Inside the helper, the order of checks matters. The check for a non-positive total comes first and returns the caller's unknown value. So 3 of 0 still gives -1 in case 7 and 0 in case 5, as today. A count of 0 or less then returns 0.0F. A count at or past the total returns 1.0F. Only a count strictly between 0 and the total reaches the division. I do the division in double and narrow the result to float. For large byte counts that is slightly more faithful than dividing two floats. Since the count is below the total, the double quotient is below 1. Narrowing it to float can round it up to exactly 1.0F, but never beyond. A value just short of completion showing as 1 is acceptable. A value above 1 is not.

The messages stay as they are. In case 5 the text still shows the true bytes written, for example "6MB / 5MB" when the count overshoots. It is more useful to show the real figures than to hide the overshoot in the text. Only the number that drives a bar gets clamped. The MB and KB integer divisions and the speed part are untouched. Case 7 passes `message` through unchanged.

A few more edge cases. A count exactly equal to the total now takes the early 1.0F return. That matches what the division would have given, so 4 of 4 still gives 1. In case 5, done 0 with a positive total gives 0, as before. The boxing in case 5 still works: `Float progress` receives a primitive float from the helper and autoboxes just as it did from the conditional expression. Case 7's `RunningState` constructor receives a float in both versions.

Some comments become wrong or incomplete and need fixing. The class header says cases 5 and 7 turn counts into "a fraction and a message". I extend it to say that the fraction stays within 0 to 1 unless the total is unknown. The comment above case 5's progress line mentions only the non-positive total, so I add the clamping and the reason the count can overshoot, hedged as probable. Case 7's comment gives examples with 3 of 4 and 3 of 0. I keep those and add 5 of 4 giving 1 and -2 of 4 giving 0, so the comment documents the bounds.

For the examples under the new lines: case 5 with done 6291456 and total 5242880 now reports 1.0F with the message "解压 OpenJDK：6MB / 5MB（…KB/s）", whose text is unchanged. With done 5767168 and total 10485760 it still reports 0.55F, because the count lies strictly inside the range and the double quotient 0.55 narrows to the same float as before. Case 7 with 3 of 4 still gives 0.75F. With 5 of 4 it now gives 1.0F instead of 1.25F. With 3 of 0 it still gives -1.0F.

Nothing outside these two cases is affected. The helper is private and static, and the constant is private. No public name changes. `kind`, `closure` and the constructor stay as they are, and the other cases do not call the new helper. Case 1 also returns a value, the `result != 0` boolean, but that is a selection flag and not a fraction, so the rule does not apply there.

A test should construct `DispatchLambda` with kind 5 and a recording `ProgressSink`. Calling `e(6291456L, 5242880L, 2048L)` should record exactly 1.0F with the message still reading 6MB against 5MB. `e(-1L, 100L, 0L)` should record 0.0F. `e(10L, 0L, 0L)` should record 0.0F with no total in the text. A matching kind 7 test needs a `ServerViewModel` whose `runningState` can be read back. It should check that `e(5, 4, "x")` yields a state with fraction 1.0F, that `e(-2, 4, "x")` yields 0.0F, and that `e(3, 0, "x")` still yields -1.0F.

I considered clamping inside `ProgressSink` and `RunningState` instead, but those types are defined elsewhere and probably have other producers with their own conventions. The counts are turned into a fraction here, so the bounds belong here too.

@@ -4,7 +4,8 @@
  * object to the types that case expects, then runs that case. Cases 0, 2 and 3 measure the second
  * argument and hand the placeable to a PlacementAction of matching kind. Case 1 updates a
  * selection held by the captured object. Cases 5 and 7 turn counts into a fraction and a message,
- * and the rest forward to the captured object.
+ * where the fraction never leaves 0 to 1 unless the total is unknown, and the rest forward to the
+ * captured object.
  */
 package app.tasks;
 
@@ -26,6 +27,11 @@
      * Its runtime type must match the kind, since each case casts it without a check.
      */
     public final Object closure;
+
+    /**
+     * Fraction reported by case 7 when the total is 0 or less and no share of it can be given.
+     */
+    private static final float UNKNOWN_PROGRESS = -1.0F;
 
     public DispatchLambda(int kind, Object closure) {
         this.kind = kind;
@@ -143,8 +149,11 @@
                 long done = (Long) first;
                 long total = (Long) second;
                 long speed = (Long) third;
-                // A total of 0 or less gives progress 0 and drops the total from the message.
-                Float progress = total > 0L ? (float) done / total : 0.0F;
+                // A total of 0 or less gives progress 0 and drops the total from the message. With a
+                // positive total the progress is held between 0 and 1, because the total is probably
+                // an estimate and the bytes actually written can run past it. The message still shows
+                // the real byte counts.
+                Float progress = fraction(done, total, 0.0F);
                 // Whole MB come from two integer divisions by 1024 and KB from one. For example,
                 // done 5767168 shows 5MB and speed 2048 shows 2KB/s.
                 long unitSize = 1024;
@@ -163,9 +172,10 @@
                 int total = (Integer) second;
                 String message = (String) third;
                 ServerViewModel viewModel = (ServerViewModel) closure;
-                // A total of 0 or less gives -1 instead of a fraction. For example, 3 of 4 gives
-                // 0.75, while 3 of 0 gives -1.
-                RunningState state = new RunningState(total > 0 ? (float) current / total : -1.0F, message);
+                // A total of 0 or less gives -1 instead of a fraction. Otherwise the fraction is held
+                // between 0 and 1, so it can never be mistaken for the -1 of an unknown total. For
+                // example, 3 of 4 gives 0.75, 5 of 4 gives 1, -2 of 4 gives 0 and 3 of 0 gives -1.
+                RunningState state = new RunningState(fraction(current, total, UNKNOWN_PROGRESS), message);
                 X2.Q_2 stateFlow = viewModel.runningState;
                 stateFlow.k(null, state);
                 return unit;
@@ -180,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Turns a count of finished work into its share of the total for a progress report. A total of
+     * 0 or less has no meaningful share, so unknown is returned instead. Otherwise the result always
+     * lies between 0 and 1: a count of 0 or less gives 0, and a count at or past the total gives 1.
+     */
+    private static float fraction(long done, long total, float unknown) {
+        if (total <= 0L) {
+            return unknown;
+        }
+        if (done <= 0L) {
+            return 0.0F;
+        }
+        if (done >= total) {
+            return 1.0F;
+        }
+        // The count lies strictly inside the total here, so the quotient is below 1. Narrowing it
+        // to float may round it up to exactly 1, but never beyond.
+        return (float) ((double) done / total);
+    }
 }
